The glint on the cabinet glass looks wrong in fog. It is drawn additively, but the entity translucent shader still pulls its color toward the fog color, so the more fogged a cabinet is, the more fog color the glint adds on top of a background that is already fogged. In bright fog, distant cabinets get glowing patches where the highlight should have faded away. The glint should die out as fog thickens and add nothing once fully fogged. Unfogged glint, the plain glass panes and the fog on everything drawn afterwards must look as they do now.

Both glass layers go through the entity translucent shader and, as the header says, differ only in blending. That shader finishes by mixing the fragment's color toward the current fog color according to distance, leaving alpha alone. For the pane this is right: alpha blending replaces part of the background with a color that has itself moved to fog, so a distant pane melts into the haze.

The glint takes its blend from `LIGHTNING_TRANSPARENCY`, which multiplies the source by its alpha and adds it to what is already in the frame. There, mixing toward the fog color is the wrong operation. The scene behind the glint has already been fogged, so adding more fog color brightens it. The light a distant glint contributes ends up being the fog color itself instead of nothing.

Numbers make it plain. Take fog of (0.7, 0.8, 1.0) with fog alpha 1, and a glint fragment of (0.6, 0.6, 0.6) with alpha 0.5. With no fog it adds 0.3 per channel. At half fog the mixed color is (0.65, 0.7, 0.8), so it adds (0.325, 0.35, 0.4), more than when clear. At full fog it adds (0.35, 0.4, 0.5) over a background that is already the fog color, which clips to white. With a black fog color the same fragment adds 0.3 when clear, 0.15 at half fog and 0 at full fog, which is the fade I want.

So the fix is to have the fog color be black while the glint draws. I could instead switch the glint to a shader that fades by fog, such as the one vanilla uses for glowing eyes, but that would probably lose the lightmap and overlay handling that both layers share, and the glint would look different at close range. A shader of our own would mean shipping and maintaining resource files for one term. Changing only the fog color leaves the shader, texture and blend function alone, and black is exactly the color that additive blending ignores.

The natural place is the `ADDED` shard, because the need for black fog comes from the additive blend and from nothing else. It becomes a `TransparencyStateShard` whose setup runs the lightning blend's own setup and then swaps the fog color, and whose teardown runs the lightning teardown and puts the fog back. Delegating to `LIGHTNING_TRANSPARENCY` means I do not restate its blend factors. `TRANSLUCENT` stays as it is, so panes keep the fog color they need.

Two details need care. `RenderSystem.getShaderFogColor()` hands back the live array, not a copy, so holding the reference would leave me restoring black; the four components have to be copied before the color is set. Fog alpha also scales how strongly the shader applies fog, so I keep the current alpha and replace only the three color channels. Forcing it to 1 would fade the glint faster than the rest of the scene whenever the game uses weaker fog.

The saved color can live in one static array, since this state is only touched on the render thread and a render type's setup and teardown come as a pair around its draw. Two setups in a row without a teardown would save black over the real color, but the blend state already depends on the same pairing. The mesh picks between `PANE` and `GLINT` by name, and both keep their names and types, so nothing there has to change. The header's claim that the layers differ only in blending, and the comment saying the shards merely expose protected members, both stop being true and need rewording.

A check needs a client with a graphics context, because setup touches blend state. It should set a fog color such as (0.7, 0.8, 1.0, 0.5), set up `GLINT`, and expect (0, 0, 0, 0.5); after teardown all four original values must be back. Doing the same with `PANE` should show the fog color untouched throughout. By eye, a cabinet near the edge of the render distance in daylight is the case to look at.

@@ -1,12 +1,13 @@
 /*
  * Builds the two translucent render types the mesh uses for its glass layers, both sampling one
  * glass texture with the entity translucent shader, no back-face culling, lightmap and overlay.
- * They differ only in blending: ordinary alpha blending for panes and the lightning-style additive
- * blend for the glint. Depth writes are off, so glass does not hide other glass or quads drawn
- * after it.
+ * They differ in blending and fog: ordinary alpha blending for panes, which take on the fog color
+ * with distance, and the lightning-style additive blend for the glint, which fades to nothing in
+ * fog instead. Depth writes are off, so glass does not hide other glass or quads drawn after it.
  */
 package com.alsator.pducabinet.client;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
@@ -25,7 +26,7 @@
     /** Alpha-blended glass. */
     static final RenderType PANE = glass("create_stats_cabinet_glass_pane", CabinetRenderTypes.Shards.TRANSLUCENT);
 
-    /** Additively blended glass for the glint layer. */
+    /** Additively blended glass for the glint layer; it fades out as fog thickens. */
     static final RenderType GLINT = glass("create_stats_cabinet_glass_glint", CabinetRenderTypes.Shards.ADDED);
 
     private CabinetRenderTypes() {
@@ -48,11 +49,17 @@
                 .createCompositeState(false));
     }
 
-    /** RenderStateShard exposes these protected; a subclass reaches them. */
+    /**
+     * RenderStateShard exposes its shards protected; a subclass reaches them. All but the additive
+     * blend are used as they are.
+     */
     private static final class Shards extends RenderStateShard {
         static final ShaderStateShard ENTITY_TRANSLUCENT = RENDERTYPE_ENTITY_TRANSLUCENT_SHADER;
         static final TransparencyStateShard TRANSLUCENT = TRANSLUCENT_TRANSPARENCY;
-        static final TransparencyStateShard ADDED = LIGHTNING_TRANSPARENCY;
+
+        /** The lightning blend, with the fog color black for as long as it is active. */
+        static final TransparencyStateShard ADDED = new TransparencyStateShard(
+            "create_stats_cabinet_glass_added", Shards::beginAdded, Shards::endAdded);
         static final CullStateShard NO_CULL_STATE = NO_CULL;
         static final LightmapStateShard LIGHTMAP_ON = LIGHTMAP;
         static final OverlayStateShard OVERLAY_ON = OVERLAY;
@@ -64,5 +71,26 @@
         private Shards() {
             super(null, null, null);
         }
+
+        /** Fog color (RGBA) to put back after an additive draw; render thread only. */
+        private static final float[] SAVED_FOG = new float[4];
+
+        /**
+         * The shader mixes each fragment toward the fog color. Added to an already fogged scene,
+         * that color would brighten it, while black adds nothing and so lets the layer fade out.
+         */
+        private static void beginAdded() {
+            LIGHTNING_TRANSPARENCY.setupRenderState();
+            // RenderSystem returns its live array, so the values are copied before they change.
+            System.arraycopy(RenderSystem.getShaderFogColor(), 0, SAVED_FOG, 0, SAVED_FOG.length);
+            // Alpha scales the fog strength and stays, so the glint fades in step with the scene.
+            RenderSystem.setShaderFogColor(0.0F, 0.0F, 0.0F, SAVED_FOG[3]);
+        }
+
+        /** Undoes {@link #beginAdded()}, so later draws see the scene's own fog again. */
+        private static void endAdded() {
+            RenderSystem.setShaderFogColor(SAVED_FOG[0], SAVED_FOG[1], SAVED_FOG[2], SAVED_FOG[3]);
+            LIGHTNING_TRANSPARENCY.clearRenderState();
+        }
     }
 }
